A person carries several short coded values: document type, gender, marital status, nationality and role. Each deserialized person holds its own copy of each code string. A response with many persons can therefore hold dozens of identical small strings, such as the same document type or the same nationality, that only waste heap while the batch is kept.

Equal codes should share one string instance, whether they arrive through the setters, the all-fields constructor or Java deserialization. Values, equality, accessor names and the serialized form must not change.

The class stores sixteen fields and passes every value straight through. The no-argument constructor's comment says the bean deserializer builds an empty object and then calls the setters. Every `setGenero`, `setTipoDocumento` and similar call therefore keeps whatever String the parser produced. Across a response, that means one fresh String object per occurrence of each code.

Five of the fields are codes rather than free text: `tipoDocumento`, `genero`, `estadoCivil`, `nacionalidad` and `rol`. They draw on a very small set of values. A pre-affiliation carries an array of persons, and the consumer already builds one with seven entries. Every entry repeats the same handful of codes, and so does every response of a batch. The other string fields are different. `dni`, the four name parts, `correoElectronico` and `telefono` are close to unique per person, and sharing them would buy nothing.

My plan is to canonicalize those five fields at the point where they are stored. A single private static helper returns the JVM's canonical instance through `String.intern()` and leaves null alone. The five setters call it, and so does the all-fields constructor for the same five arguments.

I considered a private static map kept in the class as a pool. I prefer `intern()` for three reasons:
- It needs no locking code of its own.
- It adds no static field.
- Modern JVMs keep interned strings in the heap, where they can be collected once nothing refers to them. `rol` is a free String, so an unusual value does not stay pinned in a pool that only grows.

The cost is one hash lookup per set. That is small next to parsing the element that produced the string, and it is paid once per value. The saving is every duplicate string kept alive while the batch is held.

The class is also `java.io.Serializable`, and Java deserialization fills the fields directly without calling the setters. If only the setters and constructor change, a person read back from a serialized stream would still hold private copies. I therefore add a private `readObject` that calls `defaultReadObject()` and then passes the same five fields through the helper. Adding only `readObject`, with no `writeObject`, leaves the stream format as the default one.

Both new members are private. The default serial version identity is computed from non-private methods and constructors, among other things, so private members do not enter that computation. Streams written before the change can still be read.

Observable values stay the same. Each getter still returns a String equal to what was set, and null stays null because the helper checks for it before interning. Only identity changes: equal codes now compare true under `==`. No caller can rightly depend on two equal codes being distinct objects, so I accept that difference and state it in the class comment.

The consumer service passes literal strings into the all-fields constructor. Literals are already canonical, so `intern()` hands back the very same objects and that path behaves exactly as today. The test sets only `primerNombre` and `datosAdicionales`, which are untouched. Its other fields stay null, and null passes through the helper unchanged.

Here is a concrete case. Two persons receive `setGenero(new String("M"))` and `setTipoDocumento(new String("CC"))`, as a parser would produce them. Today `p1.getGenero() == p2.getGenero()` is false, and the two persons hold four distinct strings. With the helper, both getters return the single canonical "M" and the single canonical "CC". The `==` check is true, `equals("M")` is still true, and the two persons hold two strings between them.

Passing null to `setRol` today stores null. With the helper it still stores null, because `intern()` is never reached.

Some comments need updating:
- The class header says values pass through unchecked and unconverted. That is still true of the values, but I add that the five coded fields are kept as canonical instances.
- A short comment on `tipoDocumento` and on the `genero` group explains why those fields are treated differently from names and `dni`.
- The comment on `rol` says several persons may share a role; I extend it to say they then share the same instance.
- The constructor's comment about argument order and swapped names remains accurate.

The five setters stay one-line methods in the file's existing style, with the same names and signatures. The bean introspection that the stub relies on therefore sees the same properties as before. The constructor keeps its parameter list and order, so the consumer's call compiles unchanged.

A test should pin down the sharing. Two persons built through setters from distinct but equal String objects should return the same instance from each of the five getters, checked with `assertSame`. A name field should not be shared this way. A null set through any of the five setters should read back as null. A person with non-null codes should go through an object stream round trip and come back with equal values that are also the same instances as the canonical literals. Finally, the existing setter-based test should keep passing with its values untouched.

@@ -3,7 +3,8 @@
  * plain accessors, an empty constructor and an all-fields constructor in declaration order.
  * PreAfiliacionDTO carries an array of these, and the preafiliacion stub registers both this class
  * and the nested DatosAdicionalesPersonaDTO with Axis' bean serializer. Values pass through
- * unchecked and unconverted.
+ * unchecked and unconverted, except that the five coded fields (tipoDocumento, genero, estadoCivil,
+ * nacionalidad and rol) are kept as canonical String instances shared by all equal values.
  */
 package co.com.privelio.ventainformacion.preafiliacion.service;
 
@@ -16,6 +17,10 @@
      * creates it.
      */
     private co.com.privelio.ventainformacion.preafiliacion.service.DatosAdicionalesPersonaDTO datosAdicionales;
+    /**
+     * A short code repeated across many persons; stored as its canonical instance so equal codes
+     * share one String.
+     */
     private String tipoDocumento;
     /**
      * Stored on its own: nothing derives edad from fechaNacimiento or updates one when the other
@@ -29,12 +34,16 @@
      */
     private java.util.Calendar fechaNacimiento;
     private java.util.Calendar fechaExpedicion;
+    /**
+     * Low-cardinality codes, canonicalized like tipoDocumento. Names, dni, correoElectronico and
+     * telefono are close to unique per person and are stored as given.
+     */
     private String genero;
     private String estadoCivil;
     private String nacionalidad;
     /**
      * A free String; nothing limits it to a fixed set, so several entries of
-     * PreAfiliacionDTO.personas may share a rol.
+     * PreAfiliacionDTO.personas may share a rol, and then share the same canonical instance.
      */
     private String rol;
     private String primerNombre;
@@ -57,15 +66,15 @@
      */
     public PersonaDTO(co.com.privelio.ventainformacion.preafiliacion.service.DatosAdicionalesPersonaDTO datosAdicionales, String tipoDocumento, int edad, String dni, java.util.Calendar fechaNacimiento, java.util.Calendar fechaExpedicion, String genero, String estadoCivil, String nacionalidad, String rol, String primerNombre, String primerApellido, String segundoNombre, String segundoApellido, String correoElectronico, String telefono) {
         this.datosAdicionales = datosAdicionales;
-        this.tipoDocumento = tipoDocumento;
+        this.tipoDocumento = canonical(tipoDocumento);
         this.edad = edad;
         this.dni = dni;
         this.fechaNacimiento = fechaNacimiento;
         this.fechaExpedicion = fechaExpedicion;
-        this.genero = genero;
-        this.estadoCivil = estadoCivil;
-        this.nacionalidad = nacionalidad;
-        this.rol = rol;
+        this.genero = canonical(genero);
+        this.estadoCivil = canonical(estadoCivil);
+        this.nacionalidad = canonical(nacionalidad);
+        this.rol = canonical(rol);
         this.primerNombre = primerNombre;
         this.primerApellido = primerApellido;
         this.segundoNombre = segundoNombre;
@@ -77,7 +86,7 @@
     public co.com.privelio.ventainformacion.preafiliacion.service.DatosAdicionalesPersonaDTO getDatosAdicionales() { return datosAdicionales; }
     public void setDatosAdicionales(co.com.privelio.ventainformacion.preafiliacion.service.DatosAdicionalesPersonaDTO datosAdicionales) { this.datosAdicionales = datosAdicionales; }
     public String getTipoDocumento() { return tipoDocumento; }
-    public void setTipoDocumento(String tipoDocumento) { this.tipoDocumento = tipoDocumento; }
+    public void setTipoDocumento(String tipoDocumento) { this.tipoDocumento = canonical(tipoDocumento); }
     public int getEdad() { return edad; }
     public void setEdad(int edad) { this.edad = edad; }
     public String getDni() { return dni; }
@@ -87,13 +96,13 @@
     public java.util.Calendar getFechaExpedicion() { return fechaExpedicion; }
     public void setFechaExpedicion(java.util.Calendar fechaExpedicion) { this.fechaExpedicion = fechaExpedicion; }
     public String getGenero() { return genero; }
-    public void setGenero(String genero) { this.genero = genero; }
+    public void setGenero(String genero) { this.genero = canonical(genero); }
     public String getEstadoCivil() { return estadoCivil; }
-    public void setEstadoCivil(String estadoCivil) { this.estadoCivil = estadoCivil; }
+    public void setEstadoCivil(String estadoCivil) { this.estadoCivil = canonical(estadoCivil); }
     public String getNacionalidad() { return nacionalidad; }
-    public void setNacionalidad(String nacionalidad) { this.nacionalidad = nacionalidad; }
+    public void setNacionalidad(String nacionalidad) { this.nacionalidad = canonical(nacionalidad); }
     public String getRol() { return rol; }
-    public void setRol(String rol) { this.rol = rol; }
+    public void setRol(String rol) { this.rol = canonical(rol); }
     public String getPrimerNombre() { return primerNombre; }
     public void setPrimerNombre(String primerNombre) { this.primerNombre = primerNombre; }
     public String getPrimerApellido() { return primerApellido; }
@@ -106,4 +115,26 @@
     public void setCorreoElectronico(String correoElectronico) { this.correoElectronico = correoElectronico; }
     public String getTelefono() { return telefono; }
     public void setTelefono(String telefono) { this.telefono = telefono; }
+
+    /**
+     * Returns the canonical instance of a short code so that many deserialized persons share one
+     * String per distinct value; null stays null. Private, so the computed serial identity of the
+     * class is unaffected.
+     */
+    private static String canonical(String codigo) {
+        return codigo == null ? null : codigo.intern();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the coded fields are
+     * canonicalized here as well; the stream format itself stays the default one.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tipoDocumento = canonical(tipoDocumento);
+        genero = canonical(genero);
+        estadoCivil = canonical(estadoCivil);
+        nacionalidad = canonical(nacionalidad);
+        rol = canonical(rol);
+    }
 }
